The tool history grid acts on entries that have no image or saved record behind them. Long-pressing the entry that opens the picker offers to delete it, although it is not a record. Tapping a record whose image file no longer exists still opens the tool with a dead path, and a gallery result without an image opens it with nothing. Deletion should be offered and carried out only for records that exist. The tool should open only with an image, and otherwise the user should see a short message. Valid records and picks must keep working as now.

The grid holds two kinds of ToolRecord. An item whose type is 0 is the trailing entry that opens the image picker, and every other item is a saved record with a path and a timestamp. onItemClick respects that distinction, but onItemLongClick does not. It goes straight to bindDialog for whatever item it receives, so holding the picker entry brings up the delete confirmation.

What happens after tvYes on that entry is worse than a confusing dialog. The listener calls findByTimestamp with the entry's timestamp and passes the result directly to delete. No saved record should match the picker entry, so the lookup most likely returns null and delete receives null. The DAO looks like a Room one, and a Room delete given null probably throws while binding the entity. At best the dialog does nothing useful, and at worst the screen crashes.

The same unguarded call can be reached with a real record. If the record is already gone when tvYes runs, for instance because two quick taps both arrive before the dialog closes, the second lookup finds nothing and delete again receives null. The safe calls in that listener only cover a null database or DAO; they say nothing about a missing record.

The second weakness is in the non-zero branch of onItemClick. It wraps File(item.path) in a Uri and calls ToolFragment.start without asking whether the file is there. The row and the image are stored separately, so the user or a cleaner app can remove the image while the row stays. The tool then starts on a Uri that leads nowhere, and how it copes with that would have to be checked in ToolFragment.

The gallery result has the same shape. onActivityResult checks for RESULT_OK and a non-null data intent, but then copies data.data without looking at it. An intent can be present and still carry no Uri, in which case ToolFragment.start receives an intent whose data is null. All of these cases share one cause: the fragment treats the presence of an entry or an intent as proof that there is something behind it.

Two examples make the difference concrete. Take a saved record with type 1, path "/sdcard/Pictures/a.jpg" and timestamp 1700000000000, whose file has been removed. Under the present lines a tap builds "file:///sdcard/Pictures/a.jpg" and starts the tool with false and 1700000000000. Under the new lines File("/sdcard/Pictures/a.jpg").isFile is false, so the user sees a message saying the image cannot be found and that a long press deletes the record, and the tool does not start. If the file exists, the Uri, the false flag and the timestamp are the same as before.

The other example is a long press on an item with type 0. Today it shows the dialog and returns true. With the new check it shows no dialog and returns false. Returning false is the usual way to say that the long press was not handled, so if the adapter passes that value on to the view, releasing the finger counts as an ordinary tap and opens the picker. That suits an entry whose only job is to open the picker.

For the missing file I considered opening the delete dialog directly from the tap. I decide against it because isFile can also be false when storage access is denied, and the image may still exist in that case. Prompting for deletion at that moment would push the user towards losing a good record. A message that mentions the long press leaves the decision with the user, and deletion still goes through the confirmation. For the same reason I do not remove such records automatically.

I use isFile rather than exists because a path that points to a directory is no more usable as an image than a missing one. An empty path also gives false, so it needs no separate case. The check is a single file lookup per tap, which is cheap enough to make at the moment of the tap. It also reflects the state at that moment, whereas a flag computed while loading the list could already be out of date.

The type comparison is now needed in two gestures, so it belongs in one small function backed by a named constant instead of a second bare 0. The dialog moves into its own function, which leaves onItemLongClick with just the decision about which entries can be deleted. The dialog's behaviour stays the same: back presses and outside touches still do not close it, and tvNo still only cancels.

The deletion also gets its own function. It looks the record up by timestamp as before, and calls delete only when the lookup returns something. It refreshes the list in every case, because a failed lookup means the grid is probably out of date. With a null database the safe calls still skip the lookup and the delete, and only the refresh runs, exactly as today.

In onActivityResult I read the Uri once through data?.data, which covers both a null intent and an intent without a Uri. Today a null intent with RESULT_OK is silently ignored; it now shows the same message as a missing Uri, because from the user's side both mean that a confirmed pick produced no image. A cancelled pick still does nothing, since the check for RESULT_OK comes first. The MIME type is still copied next to the Uri, and it may still be null.

Nothing changes for callers. The home screen starts this fragment through start, and the list layout's binding calls onBackClick and requestPermissionsAndPick; all three keep their signatures and their behaviour. The new helpers and the constant are private. The messages are literals in the code, like the existing permission text in this class, so no resource file is involved. The comment at the top of the file should state the new rules, because it is where the flow into ToolFragment.start is described.

Tests should cover both sides of each check. A long press on a type 0 item must show no dialog and return false, while a long press on a saved record must show the dialog and return true. A tap on a record with an existing file must start the tool with its timestamp, and a tap on one with a missing file must not start it. Confirming deletion when findByTimestamp returns null must never call delete but must still refresh. For RESULT_OK, a result with a Uri must open the tool, while a null intent and an intent without a Uri must both show only the message.

@@ -3,8 +3,10 @@
  * confirming, or pick a new image from the gallery. onActivityCreated connects the view model to
  * the database through initDatabase before onResume calls refresh, because loading needs the
  * database. Saved records and gallery picks both go to ToolFragment.start. Saved records
- * pass false and their own timestamp, and gallery picks pass true and 0L. Deleting a record uses
- * the view model's database and then refreshes the grid.
+ * pass false and their own timestamp, and gallery picks pass true and 0L. Neither goes there
+ * without an image: a record whose file is missing and a pick without a Uri only show a message.
+ * The entry that opens the picker is not a record, so it is never offered for deletion. Deleting a
+ * record uses the view model's database and then refreshes the grid.
  */
 package com.calsavex.mepai.ui.idphoto.tools
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,42 +58,76 @@
     }
 
     override fun onItemClick(itemView: View, view: View, item: ToolRecord, position: Int) {
-        // Type 0 is the trailing entry that opens the image picker
-        if (item.type == 0) {
+        if (isPickEntry(item)) {
             requestPermissionsAndPick()
-        } else {
-            // The stored path is wrapped in a file Uri so a saved record reaches start in
-            // an intent, just as a gallery pick does.
-            val intent = Intent().apply {
-                data = Uri.fromFile(File(item.path))
-            }
-            ToolFragment.start(this, intent, false, item.timestamp)
-        }
+            return
+        }
+        val imageFile = File(item.path)
+        // The image can disappear while its record stays in the database. The record is kept here,
+        // because the file may also be unreachable only for lack of storage access.
+        if (!imageFile.isFile) {
+            showNoImageMessage("找不到该记录的图片，长按可删除该记录。")
+            return
+        }
+        // The stored path is wrapped in a file Uri so a saved record reaches start in
+        // an intent, just as a gallery pick does.
+        val intent = Intent().apply {
+            data = Uri.fromFile(imageFile)
+        }
+        ToolFragment.start(this, intent, false, item.timestamp)
     }
 
     override fun onItemLongClick(itemView: View, view: View, item: ToolRecord, position: Int): Boolean {
+        // The picker entry has no saved record to delete, so the long press is left unhandled.
+        if (isPickEntry(item)) {
+            return false
+        }
+        confirmRecordDeletion(item)
+        return true
+    }
+
+    private fun isPickEntry(item: ToolRecord): Boolean {
+        return item.type == PICK_ENTRY_TYPE
+    }
+
+    /**
+     * Asks the user before the saved record is deleted. Only call this for saved records, not for
+     * the picker entry.
+     */
+    private fun confirmRecordDeletion(item: ToolRecord) {
         // Back presses and outside taps do not close the dialog, so only tvYes or tvNo can close
         // it.
         bindDialog<DialogDeleteBinding> {
-                setLayoutId(R.layout.dialog_delete)
-                setCanceledOnBack(false)
-                setCanceledOnTouchOutside(false)
-                setAction { bind, dialog ->
-                    bind.tvYes.setOnClickListener {
-                        // The record is looked up again by timestamp before it is deleted. If
-                        // database is null, both safe calls are skipped and the list is only
-                        // refreshed.
-                        val record = viewModel.database?.toolDao()?.findByTimestamp(item.timestamp)
-                        viewModel.database?.toolDao()?.delete(record)
-                        viewModel.refresh()
-                        dialog?.cancel()
-                    }
-                    bind.tvNo.setOnClickListener {
-                        dialog?.cancel()
-                    }
-                }
-            }.show(this)
-        return true
+            setLayoutId(R.layout.dialog_delete)
+            setCanceledOnBack(false)
+            setCanceledOnTouchOutside(false)
+            setAction { bind, dialog ->
+                bind.tvYes.setOnClickListener {
+                    deleteSavedRecord(item)
+                    dialog?.cancel()
+                }
+                bind.tvNo.setOnClickListener {
+                    dialog?.cancel()
+                }
+            }
+        }.show(this)
+    }
+
+    /**
+     * Looks the record up again by timestamp and deletes it if it is still there. If database is
+     * null or the record is already gone, the list is only refreshed.
+     */
+    private fun deleteSavedRecord(item: ToolRecord) {
+        val dao = viewModel.database?.toolDao()
+        val record = dao?.findByTimestamp(item.timestamp)
+        if (record != null) {
+            dao?.delete(record)
+        }
+        viewModel.refresh()
+    }
+
+    private fun showNoImageMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     fun onBackClick(view: View) {
@@ -98,6 +135,12 @@
     }
 
     companion object {
+        /**
+         * The type of the trailing entry that opens the image picker. Every other type is a saved
+         * record.
+         */
+        private const val PICK_ENTRY_TYPE = 0
+
         fun newInstance(fragmentManager: FragmentManager): Fragment {
             return fragmentManager.fragmentFactory.instantiate(
                 ToolHistoryListFragment::class.java.classLoader,
@@ -161,11 +204,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == pickRequestCode) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
+            if (resultCode == Activity.RESULT_OK) {
+                val pickedUri = data?.data
+                // A confirmed pick can still come back without an intent or without a Uri.
+                if (pickedUri == null) {
+                    showNoImageMessage("未获取到图片，请重新选择。")
+                    return
+                }
                 val intent = Intent().apply {
                     // Only the picked Uri and MIME type are copied into a new intent, which is
                     // then passed with true and 0L.
-                    setDataAndType(data.data, data.type)
+                    setDataAndType(pickedUri, data?.type)
                 }
                 ToolFragment.start(
                     this,
